On the identity card auto-capture screen, capture resumes after an error only when the user taps the snackbar's retry action. If the snackbar is swiped away or times out, the camera screen stays open with no way forward. The screen also doesn't track whether a capture is already being handled, so a second capture or a repeated result is processed again, and a progress dialog restored with the screen may never be hidden.

Capture should resume however the user leaves the error, each capture and result should be handled once, and the restored dialog should still close.

The screen runs a small cycle: the camera looks for a document, a capture goes to the view model, and the outcome comes back as an error or a result. None of the present code records where the screen is in that cycle. The only trace is the visibility of `successText`, which `onCaptured`, the error branch and `restartAutoCapture` each set on their own. Every callback therefore acts as if it had arrived at the right moment.

The most visible consequence is the error path. The error branch shows a snackbar with `::restartAutoCapture` as its action and hides the success text. Apart from the call made when the view is created, `restartAutoCapture` is what resumes capture, and only the action reaches it. The snackbar is stored so that `onDestroyView` can dismiss it, but nothing listens for any other way it can disappear.

Take an error followed by a swipe. At present the snackbar leaves with `DISMISS_EVENT_SWIPE`, nothing handles that event, `successText` stays hidden and `resumeCapture` isn't called. The user is left on a camera screen that probably no longer looks for a document, and has to leave and come back. A timeout ends the same way if `showSnackbar` uses a limited duration, which I still have to check. With my version the same swipe reaches `onDismissed`, the phase goes from `FAILED` to `CAPTURING`, and `resumeCapture` runs.

The second consequence is repeated work. `onCaptured` always calls `processAndSubmit`, even if an earlier capture has no outcome yet. That can probably happen when the view is recreated during processing, because `onViewCreated` starts capture regardless. The result branch is similar: each `ResultState` is submitted, and submission ends by navigating up, so two of them before the view goes away would leave two screens instead of one.

I want one explicit value for the position in the cycle, so I introduce a private `CapturePhase` with `CAPTURING`, `PROCESSING`, `FAILED` and `SUBMITTED`. Its `hasCapture` property is true for `PROCESSING` and `SUBMITTED`. Those are exactly the phases in which the success text belongs on screen and another capture has to be refused, so one property answers both questions. `moveTo` sets the phase and the text together, and the two can't drift apart.

Separate flags for processing and submission would be the smaller step, but they allow combinations that mean nothing, such as failed and submitted at once. Reading `successText.isVisible` as the state would make a view property carry logic. I also don't want to put the phase into saved instance state: after process death no processing is under way, and a restored `PROCESSING` would block every capture. A new view therefore starts at `CAPTURING` and learns the rest from the view model.

That learning happens in the processing branch. If a true flag arrives while the phase is `CAPTURING`, the view has joined a run that started earlier, so the phase moves to `PROCESSING` and further captures are dropped. This depends on the view model delivering its current state to a new collector, which it probably does; if it doesn't, the screen behaves as it does now. From `FAILED` a true flag changes nothing, so a visible retry keeps working.

For the snackbar I attach a `Snackbar.Callback` rather than asking for an indefinite duration. An indefinite snackbar could still be swiped away, and the parameters of `showSnackbar` aren't something I want to guess at. The callback reacts only to the swipe and timeout events. The retry tap already goes through `onAction`, a manual dismissal comes from this fragment itself, and a consecutive one means that a newer snackbar has taken over.

There is a subtle case with two errors in a row. The first snackbar may already be animating out after its timeout when the second appears, and its `onDismissed` then arrives late. Without a check it would restart capture underneath the new error. Comparing `transientBottomBar` with the stored `snackbar` rules that out, and also covers a late callback after `onDestroyView`, because the reference is null by then.

A timeout can also fire while the app is in the background. Resuming the camera there would be wrong, so `restartAutoCapture` launches in the view's `lifecycleScope` and waits in `withStarted`. With a started view the block runs immediately, so a retry tap feels the same as today. If the view is destroyed during the wait, the coroutine is cancelled with it. The phase is checked inside the block, after the wait, since a result may have arrived meanwhile. The guard becomes `view == null` instead of `isAdded`, because a fragment can be added without having a view, and both `binding` and `viewLifecycleOwner` need one.

A capture that arrives while the phase is `FAILED` deserves some thought. It can happen if an error is delivered again to a view whose camera is already running. Dropping the capture would waste a good picture, so `onCaptured` accepts it and dismisses the snackbar first. Otherwise its retry would still be on offer while the new capture is being processed. If that retry is tapped during the exit animation, the phase is `PROCESSING` and the tap does nothing.

The progress dialog has a related gap after recreation. `autoCaptureController` always creates a new instance, while `childFragmentManager` probably restores the old dialog by itself, so `hideProgress` would act on a dialog that was never shown. The lazy initialiser now looks for an existing `ProcessingDialog` among the child fragments and creates one only if there is none. It first runs from the state collector, well after the child fragments have been restored.

What other code relies on stays put. The injector passes an `EkycResultContract` to an `IdCardAutoCaptureFragment` through `setListener`, and the base class casts itself to that type, so the class name and the injected property have to remain as they are. All the new members are private. The comments that describe retry as the only way back, or the stored snackbar as something kept purely for dismissal, have to change along with the behaviour.

A test should pin down the transitions. After an error, dismissals by swipe and by timeout should each lead to one `resumeCapture`, and a retry tap to one as well, not two. Two `onCaptured` calls without an outcome in between should give one `processAndSubmit`, where the present code gives two. Two `ResultState` values should give one submission. A timeout in a stopped fragment should resume capture only after it starts again, and a fragment recreated during processing should end with no dialog once a false flag arrives.

@@ -2,9 +2,10 @@
  * Runs the identity card auto-capture screen: the base class drives the camera and calls back
  * here, and each captured result goes to the view model for processing and submission. The view
  * model's states return through one collector tied to the view lifecycle. An error shows a
- * snackbar whose retry resumes capture, a processing state shows or hides the dialog, and a result
- * is handed to the result contract before the screen navigates up. The success text appears on
- * capture and is hidden again on error or retry.
+ * snackbar, and capture resumes when the user retries or lets the snackbar go. A processing state
+ * shows or hides the dialog, and a result is handed to the result contract, once only, before the
+ * screen navigates up. The position in this cycle is kept as a CapturePhase, which also decides
+ * whether the success text is visible and whether another capture is accepted.
  */
 package ph.dranerex.tallano.ekyc.impl.identitycard.autocapture
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dortelin.ColorResources as ColorState
@@ -38,8 +40,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ph.dranerex.tallano.ekyc.api.EkycResult
 import ph.dranerex.tallano.ekyc.impl.databinding.FragmentDocumentAutoCaptureBinding
+
+/**
+ * The position of the screen between starting the camera and handing over a result. While
+ * hasCapture is true the success text is shown and further captures are dropped.
+ */
+private enum class CapturePhase(val hasCapture: Boolean) {
+
+    /** The camera is looking for a document. */
+    CAPTURING(hasCapture = false),
+
+    /** A captured document is with the view model and its outcome is still open. */
+    PROCESSING(hasCapture = true),
+
+    /** Processing ended with an error, and the error snackbar offers a retry. */
+    FAILED(hasCapture = false),
+
+    /** The result has been handed over and the screen is about to close. */
+    SUBMITTED(hasCapture = true),
+}
 
 class IdCardAutoCaptureFragment : IdCardAutoCaptureFragmentBase() {
 
@@ -64,20 +86,44 @@
 
     /**
      * Created lazily once and then reused, so every processing state acts on the same dialog
-     * instance.
-     */
-    private val autoCaptureController: ProcessingDialog by lazy { ProcessingDialog.newInstance() }
+     * instance. A dialog that was restored together with this fragment is taken over, so it can
+     * still be hidden after the screen has been recreated.
+     */
+    private val autoCaptureController: ProcessingDialog by lazy {
+        childFragmentManager.fragments.filterIsInstance<ProcessingDialog>().firstOrNull()
+            ?: ProcessingDialog.newInstance()
+    }
     private var snackbar: Snackbar? = null
+    private var phase = CapturePhase.CAPTURING
+
+    /**
+     * A snackbar that is swiped away or times out takes its retry action with it, so capture
+     * resumes in those cases as well.
+     */
+    private val errorDismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val isAbandoned = event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_TIMEOUT
+            // An older snackbar can report its dismissal late, when a newer error is already
+            // shown. Only the current one may resume capture.
+            if (isAbandoned && transientBottomBar === snackbar) {
+                restartAutoCapture()
+            }
+        }
+    }
 
     override fun onCandidateSelectionStarted() {
     }
 
     /**
      * The success text appears at once, while the outcome of processing arrives later through the
-     * view model's states.
+     * view model's states. A further capture that arrives before that outcome is dropped.
      */
     override fun onCaptured(result: DocumentAutoCaptureResult) {
-        binding.successText.isVisible = true
+        if (phase.hasCapture) return
+        // A capture made while an error is still shown replaces that error, so its retry must not
+        // stay on offer during processing.
+        dismissSnackbar()
+        moveTo(CapturePhase.PROCESSING)
         viewModel.processAndSubmit(result)
     }
 
@@ -96,18 +142,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The snackbar is kept only so it can be dismissed here, which stops it from outliving the
-        // view whose binding its retry action touches.
+        // Dismissing the snackbar here stops it from outliving the view whose binding its retry
+        // action touches.
+        dismissSnackbar()
+    }
+
+    private fun dismissSnackbar() {
         snackbar?.dismiss()
         snackbar = null
     }
 
+    /**
+     * Every phase change goes through here, so the success text always matches the phase.
+     */
+    private fun moveTo(next: CapturePhase) {
+        phase = next
+        binding.successText.isVisible = next.hasCapture
+    }
+
     private fun restartAutoCapture() {
-        // Retry is fired from a snackbar action, so it first checks that the fragment is still
-        // attached before it uses the binding and resumes capture.
-        if (isAdded) {
-            binding.successText.isVisible = false
-            resumeCapture()
+        // This is called from the snackbar, so it first checks that there is still a view before
+        // it uses the binding and resumes capture.
+        if (view == null) return
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // The snackbar can time out while the app is in the background. Capture then waits
+            // until the screen is started again.
+            owner.withStarted {
+                if (phase == CapturePhase.FAILED) {
+                    moveTo(CapturePhase.CAPTURING)
+                    resumeCapture()
+                }
+            }
         }
     }
 
@@ -119,6 +185,7 @@
 
         // Capture starts as soon as the view exists; later retries resume it through
         // restartAutoCapture.
+        moveTo(CapturePhase.CAPTURING)
         resumeCapture()
 
         // Highlights the instruction while it asks for a plain background.
@@ -148,18 +215,27 @@
                         actionText = getString(UiR.string.retry),
                         onAction = ::restartAutoCapture,
                     )
-                    binding.successText.isVisible = false
+                    snackbar?.addCallback(errorDismissCallback)
+                    moveTo(CapturePhase.FAILED)
                 }
                 is ProcessState.ProcessingState -> {
                     // A true flag shows the dialog only if it is not already present; a false flag
                     // calls hideProgress on the same instance.
                     if (state.isProcessing) {
+                        // A view created while an earlier capture is still being processed learns
+                        // of it here and stops accepting captures.
+                        if (phase == CapturePhase.CAPTURING) {
+                            moveTo(CapturePhase.PROCESSING)
+                        }
                         autoCaptureController.showIfAbsent(childFragmentManager)
                     } else {
                         autoCaptureController.hideProgress()
                     }
                 }
                 is ProcessState.ResultState -> {
+                    // Submitting leaves the screen, so a repeated result must not do it again.
+                    if (phase == CapturePhase.SUBMITTED) return@collectLifecycle
+                    moveTo(CapturePhase.SUBMITTED)
                     // Fields map onto submitResult: value becomes the card number and previewFile
                     // becomes the front image.
                     with(state.result) {
